A family of codiés with contexts can only be read one context at a time. A caller holding a code and a context must fetch every codié of that context and search them. Finding which contexts carry a code means walking them all.

We want a family to answer both questions directly. Asking for a code within a context gives its codié, or null if the code is absent there; an unknown context fails exactly as it does today. Asking for a code's contexts gives them in sorted order, or nothing if none carry it. Surrounding blanks in codes and contexts must not matter. Existing reads stay unchanged.

The family keeps its codiés in one structure, codiésParContexte, a TreeMap whose keys are trimmed context codes and whose values are plain sets of codiés. Everything the class can say about contexts comes out of that map: the whole of it through getCodiésParContexte, or one set through tousCodiésDuContexte. Neither gives access by code, so a code is something a caller can only look for by iterating.

The cause is in créerCodié. At that moment the method holds the code, the context code and the codié it has just obtained from the superclass, all three together. It then files the codié under its context and lets the association with the code go. The set that receives it is a HashSet, which has no key to query, so the information is there only in the sense that each codié probably knows its own code.

Two questions follow naturally from a family with contexts: what is this code in this context, and in which contexts does this code exist. The first matters because the same code can be created under several contexts, with a libellé passed separately each time, so a code alone does not settle which codié is meant. The second is the reverse view, useful when a context has to be chosen from a known code.

The smallest approach would be to leave the storage alone and write two methods that loop over the sets. I prefer not to. It would repeat the walk on every call, and it would depend on reading the code back from each codié through an accessor whose exact result, trimmed or not, I would first have to check. Recording the code when the codié is created avoids both problems, because créerCodié receives it as a parameter.

A second possibility is to change codiésParContexte so that its values become maps keyed by code. That would break getCodiésParContexte, whose documentation promises a set of codiés for each context, and the field is protected, so other classes of the package may rely on its shape. I therefore keep it as it is and add a private index beside it.

For the index, the order of the levels is worth a thought. Context first and code second would serve the first question but would still force a walk over all contexts for the second. Code first and context second serves both: the inner map gives the codié for a context, and its key set is precisely the list of contexts carrying the code. With a TreeMap inside, those contexts come out sorted, in the same order as the keys of codiésParContexte.

The outer level should be a HashMap and not another TreeMap. Nothing needs the codes themselves sorted, and a TreeMap with natural ordering refuses a null key. Whether the superclass accepts a null code is something I do not want to decide here; a HashMap takes it without complaint, so filing a codié in the index introduces no new failure at loading time. A null context is a different matter, since the existing TreeMap already rejects it before the index is reached.

Blanks need the same care as today. The context code is already trimmed both when filing and when reading, and I apply StringUtils.trim to the code in the same two moments. A padded value on either side therefore still matches. The codié itself is still built from the code exactly as créerCodié receives it, so trimming only concerns the key of the index.

Take an example in which créerCodié is called twice with the code "A1 ", once with the context "FR " and once with "BE". Under the present lines codiésParContexte has the keys BE and FR, each with a set of one codié, and a caller who wants A1 in FR gets the whole FR set back and has to search it. With the index, A1 leads to an inner map with the keys BE and FR. Asking for "A1" in " FR" returns the codié created for FR, and asking for the contexts of "A1" gives BE then FR.

With the same data, the code "B2" in the context FR gives null, and the contexts of "B2" are an empty set. The context "XX" is another case: tousCodiésDuContexte raises ErreurContexteInconnu with a text ending in " n'a pas de contexte : XX", and the lookup by code must do likewise. I want to keep these two outcomes apart, because an absent code is an ordinary answer while an unknown context is already treated as an error by this class. Returning null for both would hide a wrong context.

To keep the two methods from drifting apart, the check on the context moves into one private method that trims the code, looks for its set, throws if there is none and otherwise returns the trimmed code. It still tests for a null set, as the present condition does, and the message still shows the context code as the caller gave it, untrimmed. tousCodiésDuContexte then only wraps the set, so its result and its error do not change. A null context code also keeps reaching the TreeMap as it does now.

One ambiguity remains: the same code may be created twice in the same context, perhaps with another type. The set keeps both if they are not equal, and keeps the first if they are. For the index I keep the first in every case. That agrees with the set when the codiés are equal, and it makes the answer stable when they are not; the documentation of the lookup has to say so, since a caller who needs all of them must still go through the full set.

The sets handed out should not let a caller damage the index, all the more because removing an element from a key set would remove the mapping behind it. I wrap the key set as unmodifiable, as the class already does for its other results. The new private field and its accessors use generics, which spares casts; the annotations in the class already require a language level that has them, and the existing raw signatures stay untouched for their callers. IMP_ServiceCodies builds this class directly, and as the constructor does not change, that keeps working. If it then holds the family under the parent type, a service-level lookup would probably need the more precise type, which is a separate step.

A test in the same package can call créerCodié directly and should pin down the example above: the right codié per context for a shared code, blanks on either side, null for an absent code, the error and its text for an unknown context through both methods, and the order BE then FR. It should also create a code twice in one context and expect the first codié, and check that the returned set of contexts refuses modification. Finally it should confirm that tousCodiésDuContexte and getCodiésParContexte return the same content as before.

@@ -5,6 +5,7 @@
 import com.quabeto.bsa.fwk.tech.services.acces_bd.MFCommunicationElementaire;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 
 /**
  * Une famille de codiés avec un contexte.
+ * <p>
+ * Un même code peut exister dans plusieurs contextes. La famille se consulte donc par contexte (tous les codiés d'un
+ * contexte), par code et contexte (un codié précis), ou par code seul (les contextes où il est présent).
  * 
  */
 public final class FamilleDeCodiesAvecContexte extends FamilleDeCodies {
@@ -29,6 +33,13 @@
      * <code>Map<CodeContexte, Set<{@link Codie}>></code>, dans une {@link TreeMap} triée par code de contexte.
      */
     protected final Map codiésParContexte = new TreeMap();
+
+    /**
+     * Les codiés par code, puis par contexte
+     * <code>Map<Code, Map<CodeContexte, {@link Codie}>></code>. Pour chaque code, les contextes sont dans une
+     * {@link TreeMap} triée par code de contexte.
+     */
+    private final Map<String, Map<String, Codie>> codiésParCodeEtContexte = new HashMap<String, Map<String, Codie>>();
 
     /**
      * Constructeur à partir de l'id et du nom de la famille.
@@ -50,6 +61,22 @@
      */
     public final Map getCodiésParContexte() {
         return Collections.unmodifiableMap(codiésParContexte);
+    }
+
+    /**
+     * Fournit les codes des contextes dans lesquels un code est présent, triés et non modifiables.
+     * 
+     * @param code
+     *            Le code recherché
+     * 
+     * @return Les codes de contexte, ou un ensemble vide si aucun contexte ne contient ce code
+     */
+    public Set<String> contextesDuCode(String code) {
+        Map<String, Codie> codiésDuCode = codiésParCodeEtContexte.get(StringUtils.trim(code));
+        if (codiésDuCode == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(codiésDuCode.keySet());
     }
 
     /**
@@ -102,6 +129,26 @@
     }
 
     /**
+     * Fournit le codié correspondant à un code dans un contexte de la famille. Si le code a été créé plusieurs fois
+     * dans ce contexte, c'est le premier codié créé qui est fourni.
+     * 
+     * @param code
+     *            Le code recherché
+     * @param codeContexte
+     *            Le code du contexte
+     * 
+     * @return Le codié, ou <code>null</code> si le contexte existe mais ne contient pas ce code
+     * 
+     * @throws ErreurContexteInconnu
+     *             Si le code contexte n'existe pas dans la famille
+     */
+    public Codie codiéDuContexte(String code, String codeContexte) throws ErreurContexteInconnu {
+        String trimCodeContexte = vérifierContexte(codeContexte);
+        Map<String, Codie> codiésDuCode = codiésParCodeEtContexte.get(StringUtils.trim(code));
+        return codiésDuCode == null ? null : codiésDuCode.get(trimCodeContexte);
+    }
+
+    /**
      * Fournit tous les codiés d'un contexte de la famille. <code>Set<{@link Codie}></code>. Lance une
      * {@link ErreurContexteInconnu} si le code contexte n'existe pas dans la famille.
      * 
@@ -114,15 +161,14 @@
      */
     @Override
     public Set tousCodiésDuContexte(String codeContexte) throws ErreurContexteInconnu {
-        Set codiésDuContexte = (Set) codiésParContexte.get(StringUtils.trim(codeContexte));
-        if (codiésDuContexte == null) {
-            throw new ErreurContexteInconnu(toString() + " n'a pas de contexte : " + codeContexte);
-        }
-        return Collections.unmodifiableSet(codiésDuContexte);
+        String trimCodeContexte = vérifierContexte(codeContexte);
+        return Collections.unmodifiableSet((Set) codiésParContexte.get(trimCodeContexte));
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Le codié est rangé dans son contexte, et indexé par son code.
      */
     @Override
     protected Codie créerCodié(String type, String code, String libelle, String codeContexte) {
@@ -134,7 +180,33 @@
             codiésParContexte.put(trimCodeContexte, codiésDuContexte);
         }
         codiésDuContexte.add(codié);
+        indexerParCode(StringUtils.trim(code), trimCodeContexte, codié);
         return codié;
     }
 
+    /**
+     * Indexe un codié par son code et son contexte. Un codié déjà indexé pour ce code et ce contexte est conservé.
+     */
+    private void indexerParCode(String trimCode, String trimCodeContexte, Codie codié) {
+        Map<String, Codie> codiésDuCode = codiésParCodeEtContexte.get(trimCode);
+        if (codiésDuCode == null) {
+            codiésDuCode = new TreeMap<String, Codie>();
+            codiésParCodeEtContexte.put(trimCode, codiésDuCode);
+        }
+        if (!codiésDuCode.containsKey(trimCodeContexte)) {
+            codiésDuCode.put(trimCodeContexte, codié);
+        }
+    }
+
+    /**
+     * Vérifie que le contexte existe dans la famille, et fournit son code sans les blancs qui l'entourent.
+     */
+    private String vérifierContexte(String codeContexte) throws ErreurContexteInconnu {
+        String trimCodeContexte = StringUtils.trim(codeContexte);
+        if (codiésParContexte.get(trimCodeContexte) == null) {
+            throw new ErreurContexteInconnu(toString() + " n'a pas de contexte : " + codeContexte);
+        }
+        return trimCodeContexte;
+    }
+
 }
